When the wrong-organization alert closes, the screen hosting it only gets a plain dismissal. It cannot tell whether the user agreed to log out and continue with the deep link's organization, declined, or saw only the message that appears when there is no organization id. A host that wants to react differently, for example by staying open after a refusal, has nothing to go on.

Let a host screen that opts in learn which of these three results occurred, along with the organization id, before it receives the existing dismissal. Hosts that do not opt in must see no difference.

The alert has two forms, and `TextHelper.isEmpty(orgId)` decides between them. With an org id, the user gets a logout offer with a positive and a negative button. Without one, the user gets only the wrong-org message, whose positive button has an empty body. In both forms `onDismiss` calls `handleDismiss(dialog, context)`, which forwards the dialog to the context if that context is a `ProgressDialogFragment.DialogDismissListener`.

That shared call is where the information gets lost. `handleDismiss` receives the dialog and the context, but nothing about what the user chose. The negative button does nothing at all, so a refusal leaves no trace. An acceptance does store the org id in `PendingNotificationOrg`, but a host would have to inspect that global state and guess whether this particular alert set it. The host should simply be told.

The obvious alternative is a callback passed to the constructor. I decide against it because `WrongOrgAlert` is `Serializable` and travels as the `AlertProvider` value in deep link params, both from `PushNotificationDeepLink` and from `NotificationActivity`. A callback stored in a field would have to survive serialization or be marked transient and silently vanish. The context is handed in at the moment the alert is shown, and the existing dismissal already reaches the host by a type check on it. A second optional interface, checked the same way, fits that pattern, and the constructor stays as both callers use it.

The result is an enum, `Outcome`, with `LOGOUT_ACCEPTED`, `LOGOUT_DECLINED` and `MESSAGE_ONLY`. A boolean would not do, because the form without an org id offers no choice, and reporting it as a refusal would be misleading. The interface, `OutcomeListener`, has one method that takes the outcome and the `orgId`. The id is nullable there because the property can be null, and in the message-only case it is null or empty.

For the logout offer, the listener object keeps its own `outcome` variable, which starts as `LOGOUT_DECLINED` and changes only in `onPositiveButton`. This way the negative button needs no code, and a dialog that goes away without any button press also counts as declined, which is accurate because nothing was stored. The assignment comes first in `onPositiveButton`, ahead of the org id and the logout that follows. If logging out tears down the screen and dismisses the dialog while the method is still running, the outcome is already correct.

I report from `onDismiss` and not from the button handlers, so there is a single reporting point for every way of closing the alert. This relies on `DialogHelper` calling `onDismiss` after the button callback. It probably does, since the platform's alert dialogs deliver the click before the dismissal, but that still has to be checked. Inside `handleDismiss` the outcome goes out before the dismissal, because a host may well finish itself in `onDismiss` and would then learn the result too late to use it.

Take an alert with `orgId` "ORG1" shown on a context that implements both interfaces. Today, pressing the negative button gives that context `onDismiss(dialog)`, and pressing the positive button ends in the same `onDismiss(dialog)`. With the new lines, the negative button leads to `onWrongOrgAlertClosed(LOGOUT_DECLINED, "ORG1")` followed by `onDismiss(dialog)`, while the positive button leads to `onWrongOrgAlertClosed(LOGOUT_ACCEPTED, "ORG1")` followed by the same dismissal. With `orgId` null, the call carries `MESSAGE_ONLY` and null.

A context that implements only `DialogDismissListener` fails the new type check and gets exactly its present call, and a context that implements neither still gets nothing. The two checks are independent, so a host can ask for the outcome without also taking the dismissal. Two comments need attention as well. The one on `handleDismiss` says there is no extra callback, which stops being true, and the one on `showMismatchedOrgAlertDialog` should point to the new way of learning the result.

Tests should pin down the three outcomes together with the org id passed along, including a dismissal without a button press, which must report `LOGOUT_DECLINED`. They should also assert that the outcome arrives before `onDismiss`, and that a context with only the dismissal listener receives one `onDismiss` as before. One more case is worth having: show two alerts in a row from the same `WrongOrgAlert`, accept the first and decline the second. The second must report a refusal, which holds because the variable belongs to the listener object created for each dialog and not to the alert itself.

@@ -21,8 +21,9 @@
 class WrongOrgAlert(val orgId: String?): MismatchedOrgHandler, Serializable {
 
     /**
-     * Same flow as MismatchedOrgAlert, but it uses the wrong-org strings and has no show or
-     * dismiss callbacks.
+     * Same flow as MismatchedOrgAlert, but it uses the wrong-org strings and takes no show or
+     * dismiss callbacks. A context that implements [OutcomeListener] is told how the alert was
+     * closed.
      */
     override fun showMismatchedOrgAlertDialog(context: Context, deepLink: DeepLink) {
         // A non-empty orgId offers logout with the pending link. Otherwise only the wrong-org
@@ -30,10 +31,16 @@
         if (!TextHelper.isEmpty(orgId)) {
             DialogHelper.showDialog(context, 0, R.string.wp_pn_wrong_org_logout_android, 0, 0, false,
                 object : DialogHelper.AlertDialogActionListener {
+                    // Any way of closing the dialog other than the positive button is a refusal.
+                    private var outcome = Outcome.LOGOUT_DECLINED
+
                     // The org id and pending link must both be stored before logout starts.
                     // AlertProvider is removed from the incoming params before the pending link is
                     // built.
                     override fun onPositiveButton(dialog: DialogInterface, which: Int) {
+                        // Set first, in case logging out dismisses the dialog right away
+                        outcome = Outcome.LOGOUT_ACCEPTED
+
                         // Set PendingNotification org id
                         PendingNotificationOrg.getInstance().setOrgId(orgId)
 
@@ -48,11 +55,11 @@
 
                     // Declining leaves the org id, the pending link and the session unchanged.
                     override fun onNegativeButton(dialog: DialogInterface, which: Int) {
-                        //do nothing.
+                        //do nothing, onDismiss reports the refusal.
                     }
 
                     override fun onDismiss(dialog: DialogInterface) {
-                        handleDismiss(dialog, context)
+                        handleDismiss(dialog, context, outcome)
                     }
                 }
             )
@@ -62,7 +69,7 @@
                 object : DialogHelper.AlertDialogDismissListener {
                     override fun onPositiveButton(dialog: DialogInterface, which: Int) {}
                     override fun onDismiss(dialog: DialogInterface) {
-                        handleDismiss(dialog, context)
+                        handleDismiss(dialog, context, Outcome.MESSAGE_ONLY)
                     }
                 }
             )
@@ -70,12 +77,41 @@
     }
 
     /**
-     * Only a host context that listens for dialog dismissals is notified. There is no extra
-     * callback here.
+     * Tells the host context how the alert was closed and then passes the dismissal on. Each call
+     * is made only if the context implements the matching listener. The outcome goes first, because
+     * a host may close itself in onDismiss.
      */
-    private fun handleDismiss(dialog: DialogInterface, context: Context) {
+    private fun handleDismiss(dialog: DialogInterface, context: Context, outcome: Outcome) {
+        if (context is OutcomeListener) {
+            context.onWrongOrgAlertClosed(outcome, orgId)
+        }
         if (context is ProgressDialogFragment.DialogDismissListener) {
             context.onDismiss(dialog)
         }
     }
+
+    /**
+     * The ways in which the alert can be closed.
+     */
+    enum class Outcome {
+        /** The user chose to log out and continue with the org of the deep link. */
+        LOGOUT_ACCEPTED,
+
+        /** The logout offer was closed without being accepted. */
+        LOGOUT_DECLINED,
+
+        /** There was no org id, so the user only saw the wrong-org message. */
+        MESSAGE_ONLY
+    }
+
+    /**
+     * Implemented by a host context that wants to know how the alert was closed. The context is
+     * used because this class is serialized with the deep link params and cannot hold a callback.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once the alert is dismissed, before any DialogDismissListener call.
+         */
+        fun onWrongOrgAlertClosed(outcome: Outcome, orgId: String?)
+    }
 }
